A combo list object can end up with handle 0 because no location was given, because nothing was found at the location, or because the caller passed 0 in. It records none of this, so playback that fails later on such an object gives no hint of where the list was lost. The same goes for asking a list for its combo box and getting null. Please make these outcomes traceable through standard Java logging, including the location searched and any handle found. It should be silent under default logging settings, and results and exceptions must stay as they are.

The weakness is that several different failures collapse into one value. In the point constructor a null point sets `handle` to 0 and returns, and a null answer from `comboListBoxAtPoint` also sets it to 0. If the native side hands back an object whose own handle is 0, that 0 is copied by `handle = cb.handle`. The rectangle constructor has the same three routes. Afterwards nobody can tell which one was taken, and the searched location is gone as well.

The constructor that takes a handle has a quieter version of this. It stores whatever it gets, and its comment says that the value is not checked. Passing 0 therefore produces an object with no control behind it, and nothing says so. I know that the test domain code builds a list straight from a window's `getHandle()` and then asks it for its combo box, so a 0 handed in there goes straight on into `getComboBox`.

`getComboBox` has its own ambiguity. It returns null both when `getInvoker` gives null and when the invoker comes back with handle 0. For the caller these rightly mean the same thing, and I keep that. For someone diagnosing a failed recording they are different: one means that the native side produced no window at all, the other that it produced an empty one. The place that tests the condition is the only one that still knows which it was.

I want the reporting inside this class and not in its callers, because the callers only get the finished object or a null. The proxy for this list already writes debug output behind an `FtDebug.DEBUG` guard, so that facility is the obvious alternative. Whether it can be used from this low-level class without an unwanted dependency still has to be checked, and I would rather not tie the change to that. `java.util.logging` needs nothing beyond the platform, and a logger named after the class can be switched on by itself.

The level matters more than it first seems. Finding no list at a point is probably an ordinary result while the tool probes the screen, and a window that has no combo box is likely to be just as ordinary. Warnings would fill the console with things that are not faults. FINE fits better: the stock Java configuration stops at INFO, so nothing appears until someone asks for it. Whoever does ask has to lower the level on both the logger and a handler, which is the usual arrangement for this library.

The point and rectangle forms need the same three-way report, so I put it in one private static helper, `logLookup`, that takes the searched area and the object found. It is declared with `Object` for the area because both `Point` and `Rectangle` print their coordinates usefully. It checks `isLoggable` first, so no strings are built when tracing is off. The null-location messages and the one for a 0 handle are constants, so they can go directly to `fine` without a guard. In `getComboBox` the message is assembled from parts, so the guard is there too.

Take `new ComboListBox(new Point(10, 20))` where the native lookup returns null. At present the object gets handle 0 and that is all. With the change it still gets handle 0, and at FINE the log says "ComboListBox: no list found at java.awt.Point[x=10,y=20]". If the lookup instead returns an object with handle 676, the new object has handle 676 as before, and the log says "ComboListBox: found list 0x2a4 at java.awt.Point[x=10,y=20]". I print handles in hexadecimal because window inspection tools commonly show them that way.

For `getComboBox`, take a list with handle 676 whose invoker is null. Today the caller receives null in silence. Afterwards it still receives null, and the record reads "ComboListBox: no combo box for list 0x2a4, no invoker was returned". With an invoker whose handle is 0 the ending becomes "the invoker has handle 0". Because the list's own handle is in the message, a list that was already empty shows up as 0x0, which points the reader back to how it was constructed. The successful path returns the invoker without a message, since the caller has the window in hand.

Behaviour must not shift. Each native lookup is still called exactly once, the report reads only the result already obtained, and the assignments to `handle` keep their conditions. The exception for a missing preloaded library is left alone: it is thrown before any of these reports and already carries its own message, so logging it as well would only say the same thing twice.

A test can attach a handler to the class's logger at FINE and pin down the cases that need no real control, provided the event library counts as preloaded: a null point, a null rectangle and handle 0 should each give one record and an object whose handle is 0. The found and not-found cases need the native library and a live drop-down, so they belong with tests that run against a real window. It is also worth asserting that at the default level the same calls produce no records, because that silence is part of what is wanted.

@@ -15,6 +15,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the ComboListBox class is used to represent the drop-down list that appears
@@ -22,6 +24,12 @@
  */
 public class ComboListBox extends Window {
 	/**
+	 * Traces how a list or its combo box was located, or why it was not. Finding nothing is an
+	 * ordinary result, so everything is logged at FINE and stays silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboListBox.class.getName());
+
+	/**
 	 * ComboListBox()
 	 * Constructor method.
 	 */
@@ -47,6 +55,10 @@
 		}
 		// The handle is stored as given, without checking that it names a combo list.
 		this.handle = handle;
+		// Zero is accepted like any other value, but it leaves an object with no control behind it.
+		if (handle == 0L) {
+			LOGGER.fine("ComboListBox: created from handle 0, no list behind it");
+		}
 	}
 
 	/**
@@ -63,12 +75,14 @@
 		// A null point is not an error: it gives the same zero-handle object as a point where no
 		// list is found.
 		if (p == null) {
+			LOGGER.fine("ComboListBox: no point given, using handle 0");
 			handle = 0L;
 			return;
 		}
 		// The native lookup returns a whole ComboListBox, but only its handle is kept, so this
 		// object and the one found refer to the same control.
 		ComboListBox cb = ComboListBox.comboListBoxAtPoint(p);
+		logLookup(p, cb);
 		if (cb == null) {
 			handle = 0L;
 		}
@@ -89,17 +103,40 @@
 			throw new UnableToPerformActionException(errMsg);
 		}
 		if (r == null) {
+			LOGGER.fine("ComboListBox: no rectangle given, using handle 0");
 			handle = 0L;
 			return;
 		}
 		// Rectangle lookup follows the point form exactly; a null result from the native call
 		// becomes handle 0.
 		ComboListBox cb = ComboListBox.comboListBoxAtRectangle(r);
+		logLookup(r, cb);
 		if (cb == null) {
 			handle = 0L;
 		}
 		else {
 			handle = cb.handle;
+		}
+	}
+
+	/**
+	 * logLookup(Object, ComboListBox)
+	 * trace the outcome of a native lookup, keeping apart the cases that all end in handle 0.
+	 * @param area the point or rectangle that was searched.
+	 * @param found the object returned by the native lookup, or null if there was none.
+	 */
+	private static void logLookup(Object area, ComboListBox found) {
+		if (! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (found == null) {
+			LOGGER.fine("ComboListBox: no list found at " + area);
+		}
+		else if (found.handle == 0L) {
+			LOGGER.fine("ComboListBox: lookup returned a list with handle 0 at " + area);
+		}
+		else {
+			LOGGER.fine("ComboListBox: found list 0x" + Long.toHexString(found.handle) + " at " + area);
 		}
 	}
 
@@ -198,6 +235,14 @@
 		// a missing invoker or a zero handle both mean there is no combo box
 		Window invoker = getInvoker();
 		if (invoker == null || invoker.getHandle() == 0) {
+			// the caller sees null either way, so the trace is what tells the two apart
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = (invoker == null)
+						? "no invoker was returned"
+						: "the invoker has handle 0";
+				LOGGER.fine("ComboListBox: no combo box for list 0x"
+						+ Long.toHexString(handle) + ", " + reason);
+			}
 			return null;
 		} else {
 			return invoker;
